The filter option rows always draw their text in two fixed colors: theme_color on one style and black50 on the other. A screen that shows this filter over a different background, or that wants its own accent, cannot change them without copying the whole adapter. I would like a way to choose both text colors for one adapter. Rows that are already on screen should update right away. An adapter nobody configures must look exactly as it does now, and there should be a simple way to go back to the built-in colors.

Right now both text colors are hard-wired into convert. One color step calls tv_filter_item.setTextColor(ColorUtils.getColor(R.color.black50)), and the other calls the same method with R.color.theme_color. Which of the two a bind reaches depends on comparing position with the bean's getPosition(). The class comment says a row is highlighted when it is the selected entry, so theme_color is probably the highlight color and black50 the plain one. The adapter has no state beyond outer and outerPosition. Nothing a caller holds can influence the color.

The fix is to move the two resource ids into instance fields and have the two color steps read those fields in place of the literals. I give the fields the current literals as initial values, so an adapter built the usual way behaves the same. The only construction site creates it with new FilterTypeAdapter(this, R.layout.item_filter, null, position) and sets nothing, so it keeps theme_color and black50 with no change on its side.

To change the colors, I want a package-private method on the adapter that takes both ids. I prefer that to a new constructor. The constructor already has four positional arguments, one of them a raw List. Adding two more ints invites mixing them up with layoutResId and outerPosition, which are ints as well. A method can also be called after the adapter is attached, for example when the hosting screen switches appearance. The method sets both fields together because the two colors are meant to be read as a pair, and a caller changing only one can pass the current value for the other.

After the fields are updated, rows already bound still show the old colors, because convert only runs on a bind. So the method calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and every visible row goes back through convert and its color step. Like any adapter notification, this has to happen on the main thread. The cost is one full rebind of a short option list, which is fine for something called rarely.

The edge case worth handling is 0. ColorUtils.getColor looks the id up in resources, and an id of 0 is never a valid color resource, so storing it would make the next bind throw while drawing. I treat 0 for either argument as "use the built-in color": 0 for the highlight restores R.color.theme_color, and 0 for the plain color restores R.color.black50. A caller can then reset without keeping the defaults around, and the adapter never stores an id that would crash.

Some things stay as they are on purpose. The background steps still use bg_item_filter and resource id 0. The text still comes from setText(item). The position comparison and the step strings are untouched, so the path a bind takes, and which color step it reaches, are the same as today. Only the value each color step hands to ColorUtils.getColor changes. The comments on those two steps name theme_color and black50 directly. I reword them so they name the fields, with the original colors as defaults, since those comments would otherwise no longer be true.

Two examples. With a freshly constructed adapter, the theme_color step resolves ColorUtils.getColor(R.color.theme_color) today, and afterwards it resolves ColorUtils.getColor(highlightColorRes), where highlightColorRes is R.color.theme_color. That is the same call. After setTextColors(R.color.black50, R.color.theme_color), that step resolves black50 and the other step resolves theme_color, so the two styles swap text colors and the visible rows rebind at once. A later setTextColors(0, 0) brings both back to the original pair.

A test should check four things. An unconfigured adapter binds with theme_color and black50 exactly as before. After the method is called, the next bind of each style uses the passed ids. Passing 0 restores the corresponding default instead of failing during binding. The call triggers a data-set-changed notification, so bound rows update without new data being set.

@@ -38,6 +38,16 @@
      * makes the get call in convert fail during binding.
      */
     final int outerPosition;
+    /**
+     * Color resource used by the highlight text color step. Starts as R.color.theme_color and is
+     * changed only through setTextColors.
+     */
+    int highlightColorRes = R.color.theme_color;
+    /**
+     * Color resource used by the plain text color step. Starts as R.color.black50 and is changed
+     * only through setTextColors.
+     */
+    int normalColorRes = R.color.black50;
 
     /**
      * data goes as a raw List to the superclass as the adapter's item list, so its elements are
@@ -47,6 +57,18 @@
         super(layoutResId, data);
         this.outer = outer;
         this.outerPosition = outerPosition;
+    }
+
+    /**
+     * Replaces the two text colors applied by convert. highlightColorRes stands in for
+     * theme_color and normalColorRes for black50. Passing 0 for either restores that built-in
+     * color. Bound rows are rebound so they show the new colors at once, so call this on the main
+     * thread.
+     */
+    void setTextColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.theme_color;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.black50;
+        notifyDataSetChanged();
     }
 
     // Shows the filter item's text and highlights it when it is the selected entry of its filter row.
@@ -75,9 +97,10 @@
                     str = "\u06e4\u06e7\u06e5\u06dc\u06db\u06e4\u06e1\u06da\u06e2\u06da\u06d9\u06d8\u06df\u06d6\u06e7\u06d8\u06d9\u06d7\u06df\u06eb\u06e2\u06dc\u06ec\u06d6\u06db\u06e5\u06db\u06e2\u06eb\u06e6";
                     break;
                 case -1283147606:
-                    // One of the two text colors, black50. The other color step uses theme_color,
-                    // and each call applies only the color its path leads to.
-                    tv_filter_item.setTextColor(ColorUtils.getColor(R.color.black50));
+                    // One of the two text colors, normalColorRes, which is black50 unless
+                    // setTextColors changed it. The other color step uses highlightColorRes, and
+                    // each call applies only the color its path leads to.
+                    tv_filter_item.setTextColor(ColorUtils.getColor(normalColorRes));
                     str = "\u06db\u06e2\u06db\u06eb\u06e0\u06d6\u06d8\u06eb\u06e0\u06d8\u06d8\u06eb\u06d9\u06eb\u06e7\u06ec\u06d7\u06d7\u06db\u06d9\u06e2\u06d6\u06d6\u06dc\u06ec\u06d9\u06e5\u06e0\u06df\u06d8\u06e6\u06e7\u06d6\u06d8\u06eb\u06e7\u06e2\u06e7\u06e7\u06e2\u06e4";
                     break;
                 case -1016131819: {
@@ -138,9 +161,9 @@
                     str = "\u06e1\u06e2\u06d6\u06e1\u06db\u06e8\u06df\u06db\u06d6\u06d8\u06e7\u06eb\u06e8\u06e7\u06da\u06d6\u06dc\u06ec\u06e6\u06d8\u06eb\u06da\u06ec\u06da\u06db\u06eb\u06e1\u06d7\u06dc\u06dc\u06e1\u06e8";
                     break;
                 case -730795719:
-                    // The other text color, theme_color, looked up through ColorUtils from the
-                    // app's color resources.
-                    tv_filter_item.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The other text color, highlightColorRes (theme_color unless setTextColors
+                    // changed it), looked up through ColorUtils from the app's color resources.
+                    tv_filter_item.setTextColor(ColorUtils.getColor(highlightColorRes));
                     str = "\u06e1\u06df\u06d7\u06e2\u06e5\u06ec\u06e6\u06dc\u06e1\u06d9\u06e5\u06d9\u06e7\u06e2\u06e8\u06d8\u06e4\u06e0\u06e8\u06d6\u06e8\u06d8\u06d8\u06e2\u06e6\u06e0\u06e5\u06e7\u06e4\u06e7\u06d9\u06ec\u06e5\u06e0\u06ec\u06d9\u06e2\u06d6\u06d8";
                     break;
                 case -528094720:
